The three level bars that setDbView sizes do not settle when the sound gets quiet. If a level drops far enough, its bar is not updated at all and keeps the height of the last louder level, so the meter appears to show speech during silence. How low the level must drop depends on the screen density. A level of 0 or below should always bring its bar to exactly the resting height, on every screen. Negative levels should therefore look the same as 0. Levels above 40 stay capped, and a NaN level should change no bar.

setDbView turns each level into two converted heights. dp1 comes from half the level plus 5, and dp2 comes from three quarters of the level plus 5. A bar is touched only when both converted values are above 10. The 5 that is added on each side is clearly meant as a resting height, so a quiet level should produce a short bar. The condition on the converted values prevents exactly that, because it rejects the short heights instead of applying them.

The comparison also mixes units. The formula works in dp, but dp1 and dp2 have already gone through DpUtils.dp2px, so the 10 is a pixel count. Assuming dp2px multiplies by the density in the usual way, level 0 gives 15 px on a 3x screen and passes. On a 2x screen it gives 10 px, which is not above 10, so the bar stays where it was. The same silence therefore looks different on different devices.

Negative levels make this worse, because the present code has only an upper bound, coerceAtMost(40.0). Take a 3x screen where level 40 has set an outer bar to 75 px. A following level of -10 makes dp1 come from 0 and dp2 from a negative value. The condition fails and the bar stays at 75 px. A decibel calculation can yield negative numbers, or negative infinity for a zero amplitude, so such input is probably realistic here. AiTranslateFragment passes its levels to this function for both a bottom and a top recording view, so a frozen bar can appear in either one.

I want the level itself bounded, before any conversion. With coerceIn(0.0, 40.0), a level of -10 becomes 0 and both heights come from 5, which is 15 px at 3x. Negative infinity also becomes 0. Once the input is bounded this way, the height can never fall below the resting height, so the pixel condition has no job left. Lowering the 10 to some smaller number would only move the density at which the bars freeze, and converting it to dp would still reject quiet levels.

NaN needs separate care, because coerceIn returns NaN unchanged. Today a NaN level probably converts to 0 px and is rejected by the condition that I am removing. I therefore replace that condition with an explicit isNaN check, so a meaningless level still leaves its bar alone instead of collapsing it to a wrong height.

There is a second, smaller reason why a bar can miss its resting height: changes of 3 px or less are skipped. That is sensible while sound is moving, since it avoids needless layouts, but in silence it would leave a bar slightly too tall. On a 2x screen, a bar at 12 px with a target of 10 px differs by only 2 px and would be left at 12 px. The two outer bars could then rest at different heights. I keep the 3 px tolerance for every level above 0 and apply any difference, however small, at level 0. A bar that already has the resting height still gets no new layout.

That rule has to hold for all three bars, and the present branches repeat the same height comparison three times. I move it into one private function, setBarHeight, so the resting exception is written once. The branches keep their mapping: indexes 0 and 2 use dp1, index 1 uses dp2, and later indexes still match nothing. The signature of setDbView does not change, so existing calls compile as before. Its comment has to mention the lower bound as well as the cap.

A test should first apply level 40 and then 0, -10 and negative infinity, at densities 1, 2 and 3, and expect the resting height each time. It should also check that a bar 2 px above rest moves at level 0 but that a 2 px difference is ignored at level 20. Finally, NaN should leave the height unchanged, and a level of 50 should give the same heights as 40.

@@ -50,7 +50,7 @@
 
     /**
      * Scales the heights of the three level bars (point1..point3) from the given levels,
-     * each capped at 40.
+     * each held between 0 and 40. A level of 0 or below brings its bar to the resting height.
      */
     fun setDbView(view: View, db: ArrayList<Double>) {
         // A GONE view is not drawn, so its bars are not resized.
@@ -61,48 +61,38 @@
         val point3 = view.findViewById<View>(R.id.point3)
 
         db.forEachIndexed { index, d ->
-            val db = d.coerceAtMost(40.0)
+            // Silence can give a negative or even infinitely low level. It counts as 0, so the bar
+            // falls to its resting height instead of keeping the height of the last louder level.
+            val db = d.coerceIn(0.0, 40.0)
             // For a level of 40, dp1 comes from 40/2+5 = 25 and dp2 from 3*40/4+5 = 35. For a
             // level of 0, both come from 5.
             val dp1 = DpUtils.dp2px(requireContext(), (db / 2).toFloat() + 5)
             val dp2 = DpUtils.dp2px(requireContext(), (3 * db / 4).toFloat() + 5)
-            // Both converted values must be above 10, or this level changes no bar.
-            if (dp1 > 10 && dp2 > 10) {
+            // coerceIn lets NaN through. It is not a usable level, so it changes no bar.
+            if (!db.isNaN()) {
                 // Bars 0 and 2 use the half-scale height and bar 1 uses the three-quarter height,
                 // so the middle bar is drawn taller. Entries past index 2 are ignored. Bars with
                 // no entry keep their height.
                 when (index) {
-                    0 -> {
-                        point1.layoutParams.run {
-                            // Changes of 3 px or less are skipped so that small movements do not
-                            // cause a new layout. Assigning layoutParams again makes the view
-                            // apply the new height.
-                            if (abs(this.height - dp1) > 3) {
-                                this.height = dp1
-                                point1.layoutParams = this
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        point2.layoutParams.run {
-                            if (abs(this.height - dp2) > 3) {
-                                this.height = dp2
-                                point2.layoutParams = this
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        point3.layoutParams.run {
-                            if (abs(this.height - dp1) > 3) {
-                                this.height = dp1
-                                point3.layoutParams = this
-                            }
-                        }
-                    }
+                    0 -> setBarHeight(point1, dp1, db == 0.0)
+                    1 -> setBarHeight(point2, dp2, db == 0.0)
+                    2 -> setBarHeight(point3, dp1, db == 0.0)
                 }
             }
+        }
+    }
+
+    /**
+     * Changes of 3 px or less are skipped so that small movements do not cause a new layout.
+     * At rest every difference is applied, so that the bar ends exactly at the resting height.
+     */
+    private fun setBarHeight(bar: View, heightPx: Int, atRest: Boolean) {
+        val params = bar.layoutParams
+        val change = abs(params.height - heightPx)
+        if (change > 3 || (atRest && change > 0)) {
+            params.height = heightPx
+            // Assigning layoutParams again makes the view apply the new height.
+            bar.layoutParams = params
         }
     }
 
